The code that chooses the callout message on the usage screen is hard to follow. One boolean is named for the opposite of what it checks, another only renames the display flag, and the message starts as one value and may be overwritten later. Make the choice readable in one place with accurate names. Every user must still see the same rows and texts as today.

When data is not blocked, the present code copies `overridePair.first` into a mutable `callOutMessage` and replaces it if it equals -1. The replacement depends on `isDataUsagePositive`, which is true when `usageState.dataPercentage <= 0.0`. The name therefore says the reverse of the comparison, and a comment has to correct it. `isOverrideSuccess` is misleading too, because it is just `callOutMessageDisplayFlag` under another name and says nothing about the override. Anyone reading the final condition has to trace that second name back before trusting it.

The choice really has three outcomes: the override itself, the "further overage" text, or the "add data now" text. I want a single `when` that yields an immutable `callOutMessage`, with the override case first so that the default texts are only considered when the override is -1. The percentage comparison can sit directly beside `isDataOverage`, which removes the need for a name at all. Renaming the boolean alone would fix the wrong word but keep the reassignment and the nested `if`. Extracting a helper method seems too much for one short expression with a single use, and it would need the usage state or its pieces passed in as parameters.

Take an override of -1 with an overage at 0.0 percent. Today `isDataUsagePositive` is true and the message becomes `usage_add_data_to_avoid_further_overage_chargers`; in the `when`, the first branch fails, the second matches and gives the same resource. With the overage at 12.0 percent, the boolean is false and the `else` assigns `usage_add_data_now_to_avoid_overage_chargers`; the new `else` branch returns that too. An override of any other value, even 0, passes through untouched both ways, because only -1 is special. The comparison must stay `<=`, so that -5.0 is still treated like 0.0.

The row condition can then read `callOutMessageDisplayFlag` directly, next to `isDataRunningLow` and `isDataAddEnabled`, and the existing comment about all three conditions holding remains accurate. I also want the long `rogers.platform.feature.usage.R.string` prefixes gone, since the neighbouring arguments already use the short `id.button_dismiss` form. That relies on the short name `string` resolving to the usage feature's resources, which a build has to confirm. The message choice stays ahead of the style lookups, so I am not moving any work into or out of the row condition. `CalloutMergeFunction` calls `getCalloutMessage`, and its signature is not affected.

A test should pin the chosen message for an override of -1 with an overage at -5.0, 0.0 and 12.0 percent, for -1 without an overage, and for a real override id that must win even during an overage at 0.0 percent. It should also check that a false display flag leaves the callout row out while the divider stays, since that condition is the one whose operand changes name.

@@ -64,20 +64,14 @@
                 // value, so a new override emission can change which rows appear.
                 val usageState = UsageStateUtils.getUsageState(usageData, overridePair.second)
                 if (!usageState.isDataBlocked) {
-                    val isOverrideSuccess: Boolean = callOutMessageDisplayFlag
-                    var callOutMessage = overridePair.first
-                    // True when the usage percentage is zero or below, for example 0.0 or -5.0.
-                    val isDataUsagePositive = (usageState.dataPercentage <= 0.0)
-                    // -1 means no override message; pick a default one
-                    if (callOutMessage == -1) {
-                        // With no override, an overage at 0.0 percent picks the "further overage"
-                        // text, while an overage at 12.0 percent or no overage picks the "add data
-                        // now" text.
-                        callOutMessage = if (usageState.isDataOverage && isDataUsagePositive) {
-                            rogers.platform.feature.usage.R.string.usage_add_data_to_avoid_further_overage_chargers
-                        } else {
-                            rogers.platform.feature.usage.R.string.usage_add_data_now_to_avoid_overage_chargers
-                        }
+                    // -1 means no override message; pick a default one. An overage at zero percent
+                    // or below, for example 0.0 or -5.0, picks the "further overage" text, while an
+                    // overage at 12.0 percent or no overage picks the "add data now" text.
+                    val callOutMessage = when {
+                        overridePair.first != -1 -> overridePair.first
+                        usageState.isDataOverage && usageState.dataPercentage <= 0.0 ->
+                            string.usage_add_data_to_avoid_further_overage_chargers
+                        else -> string.usage_add_data_now_to_avoid_overage_chargers
                     }
                     val overviewStyle: UsageOverviewFragmentStyle =
                         stylu.adapter(UsageOverviewFragmentStyle::class.java).fromStyle(defaultStyle)
@@ -88,12 +82,12 @@
                     adapterViewStates.add(DividerViewState(dividerStyle))
                     // All three conditions must hold; if any fails, the list holds only the
                     // divider.
-                    if (isOverrideSuccess && usageState.isDataRunningLow && usageState.isDataAddEnabled) {
+                    if (callOutMessageDisplayFlag && usageState.isDataRunningLow && usageState.isDataAddEnabled) {
                         adapterViewStates.add(
                             CallOutMessageViewState(
                                 stringProvider.getString(callOutMessage),
-                                stringProvider.getString(rogers.platform.feature.usage.R.string.usage_close),
-                                stringProvider.getString(rogers.platform.feature.usage.R.string.usage_add_data),
+                                stringProvider.getString(string.usage_close),
+                                stringProvider.getString(string.usage_add_data),
                                 usageState.isDataOverage,
                                 id.button_dismiss,
                                 id.button_add_data,
